When the sensor manager does not accept the rotation-vector listener, whether it throws or simply refuses, the gesture handler still considers itself registered. Every later activity resume is then ignored, so one failed attempt leaves the app without gesture updates until all activities have been removed. A failed attempt should not count as registered: the next resume should try again, and failed attempts must not leave listeners piling up. A successful registration must still happen only once across repeated resumes. It is acceptable that a registration error is reported for each failed attempt rather than just the first.

The mRegistered flag is meant to stop repeated resume events from stacking duplicate listeners, and it does that. The trouble is what it records. registerListeners adds whatever getAndRegisterPreviewExpListener returns to mListenerList and then sets mRegistered to true without condition. The flag therefore says that an attempt was made, not that the sensor manager has a listener to deliver to.

There are two ways for an attempt to fail, and the present code loses both. If registerListener throws, the catch block reports it and the method returns the listener as though nothing had happened. If registerListener returns false, which is how the Android API says it could not enable the sensor, the result is discarded and there is not even a report. In either case the caller gets a non-null listener and no way to tell the difference.

Take a first attempt where registerListener returns false, followed by a resume when the sensor is available. Today the first call leaves one entry in mListenerList and mRegistered true; the second call finds the flag set and skips the whole block, so no updates arrive. Only the unregister pass, which clears the list and resets the flag, opens the way to another attempt. With the change, the first call leaves the list empty and mRegistered false, the second call goes through, and the list holds one accepted listener. If the first attempt succeeds, both versions end with one entry and the flag true, and the second resume does nothing.

The smallest fix would be to set the flag from the boolean and keep adding the listener regardless. That does not hold up: with retries allowed, three failed resumes would leave three dead entries in mListenerList, and the unregister pass would not touch them while the flag is false. So the list and the flag have to move together. I let getAndRegisterPreviewExpListener return the listener only when it was accepted and null otherwise, and registerListeners tracks it and sets the flag only in the first case.

The existing comment gives a reason for tracking a listener whose registration threw: a later unregister pass should still cover it. That concern is fair, since an exception does not prove that the sensor manager kept nothing. I keep the protection but apply it at once, by unregistering the rejected listener before returning null. Unregistering a listener that the manager does not know is harmless. This needs the same guarded unregister call that the loop already has, so both places share one small helper, with the same error text, and a failure on one listener in the loop still does not stop the others.

A device without a rotation-vector sensor needs separate thought, because getDefaultSensor returns null there and retries now happen on each resume. Building a listener and offering it with a null sensor every time would be pointless work for an attempt that cannot succeed. Returning null before the listener is built keeps such a resume down to a sensor lookup, and it is not an error worth reporting. The flag stays false on those devices, which is accurate.

One visible consequence is that a registration that keeps throwing now sends its error message on every resume, where it used to send it once until the next unregister pass. I think that is right, since each message stands for a real attempt. The refused case stays silent as it is today. The sampling period and the arguments handed to the listener do not change, and the engine, which registers a new DYGestureHandler with its dispatcher, is unaffected because the public methods keep their signatures. The class comment describes the flag as covering both steps outright, so it needs to say when the flag is set.

A test should use a sensor manager double that refuses once and then accepts, and check that the second resume registers and a third does not. The same sequence with a throw in place of the refusal should behave alike, and in both the rejected listener should be unregistered. A null sensor should lead to no registerListener call at all, and removing all activities after a success should unregister exactly the accepted listener.

@@ -3,8 +3,8 @@
  * app has a resumed activity, and hands that listener the events dispatcher and the base
  * dispatcher's executor. Registration happens as soon as a dispatcher is attached and again on
  * each ACTIVITY_RESUMED event. ALL_ACTIVITIES_REMOVED unregisters every tracked listener. The
- * mRegistered flag makes both steps idempotent, so repeated resume events do not stack duplicate
- * listeners.
+ * mRegistered flag is set only once the sensor manager has accepted the listener. From then on
+ * repeated resume events do not stack duplicate listeners; until then each of them tries again.
  */
 package com.weldevex.gestures;
 
@@ -61,13 +61,7 @@
             // the list is cleared afterwards in every case.
             for (SensorEventListener sensorEventListener : mListenerList)
             {
-                try {
-                    sensorManager.unregisterListener(sensorEventListener);
-                }
-                catch(Exception e)
-                {
-                    DYLogger.e(e,"Faild to unregister to sensor manager");
-                }
+                dropListener(sensorManager, sensorEventListener);
             }
             mListenerList.clear();
             mRegistered = false;
@@ -79,26 +73,55 @@
         DYLogger.d("mRegistered = " , mRegistered);
         if(!mRegistered) {
             SensorManager sensorManager = (SensorManager) DYEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
-            // The listener is tracked even if registration threw, so a later unregister pass still
-            // covers it.
-            mListenerList.add(getAndRegisterPreviewExpListener(sensorManager));
-            mRegistered = true;
+            SensorEventListener sensorListener = getAndRegisterPreviewExpListener(sensorManager);
+            // Null means the attempt failed. The flag then stays false, so the next resume event
+            // tries again.
+            if(sensorListener != null)
+            {
+                mListenerList.add(sensorListener);
+                mRegistered = true;
+            }
         }
     }
 
     private SensorEventListener getAndRegisterPreviewExpListener(SensorManager sensorManager) {
 
         Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(mSensor == null)
+        {
+            // The device has no rotation vector sensor, so there is nothing to listen to.
+            return null;
+        }
+
         DYPreviewSensorEventListener sensorListener = new DYPreviewSensorEventListener(mDispatcher,getExecuter());
+        boolean accepted = false;
 
         try
         {
-            sensorManager.registerListener(sensorListener, mSensor, SENSOR_DELAY);
+            accepted = sensorManager.registerListener(sensorListener, mSensor, SENSOR_DELAY);
         } catch (Exception e) {
             DYLogger.sendErrorLogMsg(e, "Failed to register to senser manager");
         }
 
+        if(!accepted)
+        {
+            // A rejected listener is not tracked, so make sure the sensor manager keeps no hold of it.
+            dropListener(sensorManager, sensorListener);
+            return null;
+        }
+
         return sensorListener;
+    }
+
+    private void dropListener(SensorManager sensorManager, SensorEventListener sensorEventListener)
+    {
+        try {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        catch(Exception e)
+        {
+            DYLogger.e(e,"Faild to unregister to sensor manager");
+        }
     }
 
 
